The update service runs its work only on its first start in a process. The data reload and the splash image download never run again until the app is restarted. That holds even when the first attempt ran offline, or the user later picks another city. Callers have no way to ask for a fresh update.

I want an opt-in way to start the service so the whole update runs again, and a simple way to send that request. Ordinary starts, including today's plain starts, must keep running the update at most once per process.

Today onStart guards all of its work with the static TeddyApp.isupdateData. On the first start it does three things. It checks connectivity and calls initdata on the application when online. It looks up the city id for the city saved in the preferences. It launches a BigSplashScreenAsyncTask for that id. Then it sets the flag to true. Every later start in the same process only logs "服务启动" and "更新数据执行". The comment above the assignment already admits the weakness: the flag is set when the work starts, not when it finishes, so a failed load is never retried by later starts.

There are real situations where that is the wrong answer. If the first start happens offline, initdata is skipped, yet the flag still flips, and the data stays stale for the rest of the process. If the saved city changes, the splash image for the new city is not fetched until the next cold start. Nothing in this class lets a caller say "I know it already ran, run it again."

I want an explicit opt-in carried on the starting intent: a public boolean extra key, EXTRA_FORCE_UPDATE. When it is true, onStart runs the same block again regardless of the flag. I also want a small static requestUpdate(Context, boolean) that builds the intent for this class, puts the extra and calls startService. Callers then don't have to know the key. I keep the key public anyway, so code that builds its own intents, or tests, can set it directly.

One alternative the code itself suggests is to stop setting the flag when offline, so the next start retries automatically. That changes behaviour for every caller. It also does nothing for the city-change case, and the task asks for an opt-in rather than a change to the default. Another alternative is to let callers reset TeddyApp.isupdateData themselves before starting the service. That spreads knowledge of a shared static across the app and races with the service reading it. An intent extra keeps the decision local to the start request.

Inside onStart I read the extra through a private isForceUpdate(Intent). It returns false for a null intent. The system can hand onStart a null intent when it restarts a sticky service, so this check is part of reading the option correctly. The condition becomes !TeddyApp.isupdateData || force. The body stays exactly as it is: the connectivity check through SplashScreensActivity.detect, the city lookup, the splash task, and setting the flag. A forced run therefore behaves like a first run, including launching the splash download when offline, just as the present code does. When a forced start arrives after the work has already run once, I log "强制更新数据" first, in the same style as the other messages, so a forced rerun can be told apart in the log.

Two comments become false and need mending. The inline "只执行一次" on the if gets a note that a forced start runs it again. The comment above TeddyApp.isupdateData = true gets a clause saying a failed load is not retried by later starts unless one of them forces an update. The file header comment also says every later start skips everything, so it gains a sentence about the extra and the helper.

An example with the flag already true and an intent carrying EXTRA_FORCE_UPDATE = true. Today the if is false, and the service logs only "服务启动" and "更新数据执行". With the new lines force is true, so "强制更新数据" is logged. initdata runs if detect reports a network, a new splash task starts for the saved city's id, and the flag stays true. A second example: the flag is false and the intent is null or has no extra. Then force is false and the condition reduces to the old one, so the first run happens exactly as before. With the flag true and no extra, it is skipped exactly as before.

The known caller is a Robolectric test. It builds the service and calls startCommand(0, 1) without setting any extra. Robolectric probably passes either a null intent or a bare one there. In both cases isForceUpdate returns false, so that test keeps seeing the same behaviour. startCommand goes through onStartCommand, which in the framework probably delegates to the deprecated onStart, so the new check is reached on that path too.

One edge case I accept rather than solve: a forced start that arrives while an earlier load is still running starts a second initdata and a second splash task alongside it. Preventing that would need knowing when the asynchronous work finishes, and nothing in this class tracks that. The option is opt-in, so callers that force a refresh take that on. requestUpdate with force false behaves like a plain start.

A test should start the service once normally, confirm TeddyApp.isupdateData is true, and then start it with the extra set. It should check that the forced path is taken, for instance through the log or a fresh task being scheduled. It should also pin down that a null intent and an intent with the extra false still skip after the first run.

@@ -1,8 +1,10 @@
 /*
  * On its first start in the process it checks connectivity, asks TeddyApp to reload data when
  * online, looks up the id of the saved city and launches the splash image download for it. The
- * static flag TeddyApp.isupdateData makes every later start skip all of that and only log. detect
- * reports whether an active network exists and is available.
+ * static flag TeddyApp.isupdateData makes every later start skip all of that and only log, unless
+ * the starting intent carries EXTRA_FORCE_UPDATE set to true, in which case the whole update runs
+ * again. requestUpdate builds and sends such an intent. detect reports whether an active network
+ * exists and is available.
  */
 package com.prilatec.service;
 
@@ -22,6 +24,12 @@
 import com.prilatec.teddy.TeddyApp;
 
 public class UpdateDataService extends Service {
+	/**
+	 * Boolean extra; when true the service reruns the update even if it already ran in this
+	 * process.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.prilatec.service.extra.FORCE_UPDATE";
+
 	/**
 	 * 判断网络
 	 * 
@@ -48,6 +56,28 @@
 		return result;
 	}
 
+	/**
+	 * Starts the service; with force set, the update runs again even if it already ran.
+	 * 
+	 * @param mContext
+	 * @param force
+	 */
+	public static void requestUpdate(Context mContext, boolean force) {
+		Intent intent = new Intent(mContext, UpdateDataService.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, force);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Reads the force flag; a null intent, as on a system restart, counts as not forced.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private static boolean isForceUpdate(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,7 +89,11 @@
 	public void onStart(Intent intent, int startId) {
 			LogUtils.i("服务启动");
 			Context context = getApplicationContext();
-			if(!TeddyApp.isupdateData){//只执行一次
+			boolean force = isForceUpdate(intent);
+			if(force && TeddyApp.isupdateData){
+				LogUtils.i("强制更新数据");
+			}
+			if(!TeddyApp.isupdateData || force){//只执行一次; a forced start runs it again
 				// Connectivity is checked through SplashScreensActivity.detect, not this class's
 				// own detect.
 				boolean islianwang = SplashScreensActivity.detect(context);	
@@ -76,7 +110,7 @@
 							TeddyConfig.BigSplashUrl, UpdateDataService.this,cityid);
 					BigSplashscreen.execute();
 				// The flag is set once the work has been started, not once it has finished, so a
-				// failed load is not retried by later starts.
+				// failed load is not retried by later starts unless one of them forces an update.
 				TeddyApp.isupdateData = true;
 			}
 
